When the training page asks for several files at once, let the user pick several and hand all of them to the page. Today the page's wish for multiple files is never passed on to the picker by this screen, and a reply that carries more than one file is left to the platform's parser, which may keep only one or none. Adding training samples one by one is tedious. Pages that ask for a single file must get exactly what they get now, as must cancelled picks and results that arrive through the separate result-URI request.

The screen starts the page's file request in openFileChooser by taking whatever intent createIntent returns and launching it untouched. The answer for FILE_CHOOSER_REQUEST then goes straight through FileChooserParams.parseResult into the shared callback. Neither step looks at the mode of the request. The mode is where a page says that its file input accepts several files, so that information is simply dropped here, and the outcome depends on how much the installed WebView does by itself.

There are two halves to the gap, and mending only one is useless. A picker that follows the platform convention offers multi-selection only when the intent carries EXTRA_ALLOW_MULTIPLE, and createIntent does not reliably add it on every WebView version. When several files are picked, they come back in the intent's ClipData, while parseResult traditionally reads only the intent's data field. So I need both to ask for several files and to read them all back.

Take a page that requests MODE_OPEN_MULTIPLE and a picker that answers RESULT_OK with no data field and a clip holding a, b and c. Where parseResult reads only the data field, the present line yields null, and the page sees a cancelled pick although three files were chosen. With the new code the parser's answer contributes nothing, the clip contributes three entries, and the callback receives a, b, c. If the picker sets data to a and the clip to a and b, such a parser gives just a today; the new result is a, b, because duplicates are removed after joining the two sources.

I keep parseResult as the starting point instead of replacing it. It already settles cancelled results and the ordinary single pick, and a newer WebView may well return more than the data field. Joining its answer with the clip and then taking distinct values gives the right list in either case: anything it returns today still reaches the page, in the same leading position, and the clip only adds to it.

The clip must not be read unconditionally. Some apps attach one even to a single pick, and handing a page several files it did not ask for would change today's behaviour. The result handler therefore has to know which mode the request had, and the result intent does not say. I remember it when the chooser is opened. It belongs next to filePathCallback in the companion, because that callback is shared there and outlives a recreated activity; a plain instance field would be back at its default after a rotation during picking, and the extra files would silently vanish again.

Each call to openFileChooser overwrites the remembered mode, so a single-file request after a multiple one goes back to the plain parser. A null params compares unequal to MODE_OPEN_MULTIPLE, so it records false and the method still returns false as before. If no activity handles the intent, the recorded value is harmless, since no chooser result follows and the next request replaces it.

A clip may also hold items without a URI, such as plain text. Those are skipped, and if nothing usable remains I return the parser's answer unchanged, so the page never receives an empty array made up here. A result other than RESULT_OK also returns the parser's answer before the clip is considered. The result_uri branch carries one string and stays as it is. FileChooserClickListener calls openFileChooser with its params and uses the Boolean it returns, so the signature and return values stay the same.

Tests should pin down that the started intent carries EXTRA_ALLOW_MULTIPLE for a multiple request and that a single request gains no such extra from this screen. They should also check that a clip of three arrives as three URIs in order, that a URI present in both data and clip arrives once, and that a clip answering a single-file request does not add files. A cancelled multiple request should still deliver what parseResult gives, and a request opened before the activity is recreated should still deliver every file afterwards.

@@ -3,7 +3,8 @@
  * the navigation buttons, enables scripts and storage, exposes WebBridge to the page as
  * GFEABridge, and loads the training URL with the requested model type appended. File requests
  * leave either through openFileChooser or through a request with code 1001. onActivityResult turns
- * either result into the Uri array handed to the shared filePathCallback.
+ * either result into the Uri array handed to the shared filePathCallback. When the page asked for
+ * several files, the chooser is told so and every picked file is handed over, not just the first.
  */
 package org.jalsazo.tmbrowser
 
@@ -37,6 +38,12 @@
 
         /** 페이지가 기다리는 파일 선택 결과 콜백 */
         var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+        /**
+         * 마지막 파일 선택 요청이 여러 파일을 허용했는지 여부.
+         * Kept beside filePathCallback so that both survive a recreated activity.
+         */
+        private var multipleFilesRequested = false
     }
 
     lateinit var binding: ActivityTmWebViewBinding
@@ -70,16 +77,39 @@
         webView.loadUrl(TRAIN_URL + intent.getStringExtra(EXTRA_MODEL_TYPE))
     }
 
-    /** 페이지의 파일 선택 인텐트를 시작합니다. 받을 액티비티가 없으면 false. */
+    /**
+     * 페이지의 파일 선택 인텐트를 시작합니다. 받을 액티비티가 없으면 false.
+     * 페이지가 여러 파일을 요청하면 선택 화면에서도 다중 선택을 허용합니다.
+     */
     fun openFileChooser(params: WebChromeClient.FileChooserParams?): Boolean {
+        multipleFilesRequested =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         // A null params or a null intent returns false without starting anything.
         val intent = params?.createIntent() ?: return false
+        // createIntent does not carry the multiple mode over on every WebView version.
+        if (multipleFilesRequested) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return try {
             startActivityForResult(intent, FILE_CHOOSER_REQUEST)
             true
         } catch (e: ActivityNotFoundException) {
             false
         }
+    }
+
+    /** 파일 선택 결과를 Uri 배열로 바꿉니다. 다중 선택이면 ClipData의 파일도 모두 담습니다. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        // A page that asked for one file never receives the extra items of a clip.
+        if (!multipleFilesRequested || resultCode != RESULT_OK) return parsed
+        val clip = data?.clipData ?: return parsed
+        // Items without a Uri, such as plain text, are skipped.
+        val clipped = (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        if (clipped.isEmpty()) return parsed
+        // Pickers may repeat the data Uri inside the clip, so duplicates are dropped.
+        return (parsed?.toList().orEmpty() + clipped).distinct().toTypedArray()
     }
 
     @Deprecated("Deprecated in Java")
@@ -91,7 +121,7 @@
             // sends null to the page.
             resultUriRequestCode -> data?.getStringExtra("result_uri")
                 ?.takeIf { resultCode == RESULT_OK }?.let { arrayOf(Uri.parse(it)) }
-            FILE_CHOOSER_REQUEST -> WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+            FILE_CHOOSER_REQUEST -> pickedFiles(resultCode, data)
             else -> return
         }
         filePathCallback?.onReceiveValue(result)
